The GPS terminal picker gives no hint of which terminal is already assigned. When a user reopens it to check or change a cart's terminal, every row looks the same, and in a long list they have to hunt for the current one by its number. Callers should be able to pass the cart number already chosen, under the extra name "currentCartNo". That row should then stand out and be scrolled into view once the list loads. Callers that pass nothing should see the picker exactly as it behaves today.

The activity reads "clubId" from its intent and sends the terminal-list request with it. When the methodID 1364 reply comes back with code "100", it replaces mList with the parsed terminalList and calls notifyDataSetChanged on mCarAdapter. The adapter binds two TextViews per row: gps_no shows getCartNo() and gps_name shows getEntityName(). Only the name view gets a click listener, and that listener returns the bean in the "car" extra with RESULT_OK. The picker has no idea what the caller currently has selected. Every row is bound the same way, and the list always opens at the top.

That is the gap. The picker is launched from a go-off stage screen and from a hole-sign modify screen. Both very probably already show a cart with a terminal and open the picker to change it. Someone who only wants to confirm the current terminal, or to pick a neighbouring one, gets no anchor in the list. The activity already receives its context through intent extras, so the natural fix is one more optional extra carrying the current cart number. I call it "currentCartNo". That name is the only thing callers have to learn, which is why the task states it.

I key the match on the cart number and not on the entity name or the whole bean. The cart number is what the row shows in gps_no, and it is the most likely identifier a calling screen keeps for the cart. Passing the whole TerminalBean back in would also work, because the "car" result is already Serializable. But it would force callers to keep the bean around, and it would need an equals on TerminalBean that may not exist. A plain string extra keeps the contract small. getCartNo() is passed straight to setText, so it probably returns a String. I compare with currentCartNo.equals(bean.getCartNo()), which behaves correctly when the bean's cart number is null.

getIntentParams reads the extra next to clubId. A missing extra gives null, and I treat an empty string the same way, so a caller that passes "" for "nothing assigned" gets no highlight instead of a match against a terminal whose cart number happens to be empty. A small helper, isCurrentTerminal, holds that rule so the binding code and the scrolling code cannot disagree about it.

For the look, I colour both text views of the matching row with a fixed orange, parsed once with Color.parseColor into a constant, and I make the name bold. Colouring both views marks the whole row, not only the clickable part. The name gets the extra weight because it is the tap target. I considered changing the row background instead. But the row layout comes from recycler_item_car_gps, and its background may already be a selector or a divider that I would overwrite, while text colour and typeface are safe to toggle.

Recycling is the main edge case. A RecyclerView reuses holders, so a holder that once showed the current terminal can later be bound to an ordinary row. If binding only set the highlight and never cleared it, orange rows would spread as the user scrolls. So CarHolder records the layout's own text colours and the name's typeface in its constructor, through getCurrentTextColor and getTypeface. onBindViewHolder then always sets one state or the other: the orange colour and a bold variant of the saved typeface for the current row, the saved colours and saved typeface for every other row. I build the bold variant with Typeface.create on the saved typeface instead of calling setTypeface(null, …), so a font family set in the layout is kept. A non-current row then looks exactly as the layout defines it.

Scrolling happens in commonConectResult, right after notifyDataSetChanged. indexOfCurrentTerminal walks mList and returns the first matching position, or -1. Only a non-negative index leads to mRecyclerView.scrollToPosition. scrollToPosition only brings the row into view with minimal movement, so a current terminal that is already on screen causes no jump. If several terminals share the cart number, the first one is scrolled to, but all of them are highlighted, because binding checks each row on its own. That seems right: they are indistinguishable by the number the caller gave.

A worked example: the reply holds three terminals with cart numbers "12", "15" and "31", and the caller passes "currentCartNo" = "15". With the present code, the three rows bind identically in the layout colours and the list sits at the top. With the new code, position 1 binds in orange with a bold name, positions 0 and 2 bind in their saved colours, and indexOfCurrentTerminal returns 1, so scrollToPosition(1) runs. With three rows that is usually a no-op on screen. With forty terminals and the current one at position 30, the list opens with that row visible instead of at the top.

A second example covers the callers as they are today: they pass only "clubId", so currentCartNo is null. isCurrentTerminal returns false for every bean, every row is bound with the colours and typeface it was created with, indexOfCurrentTerminal returns -1 and nothing scrolls. The only new work per bind is setting a colour and typeface equal to what the holder already had, so the two existing launch sites behave exactly as before.

Some things stay untouched on purpose. The click listener remains on the name view only. The result extra is still "car" with the whole bean, and RESULT_OK and finish are unchanged, so the callers' onActivityResult handling is unaffected. Tapping the already current row simply returns that same terminal, which a caller can treat as "no change". The error branch with its toast, the early closeProgress and the request parameters are not touched, so the server contract for method 1364 does not change.

mList can only be null if parseArray yields null for a missing terminalList. In that case the present code already fails as soon as getItemCount runs after notifyDataSetChanged. My loop runs at the same point and would fail the same way. I do not add handling for that here, because it is a separate concern from showing the current terminal.

The header comment of the activity describes its contract with callers, so it has to mention the new optional extra and what it does. Otherwise the next reader would not know the picker accepts it. The comment in getIntentParams says only the id is read there, which becomes false, so I reword it to say the ids are read and add a line explaining that the cart number is optional. The field gets a short javadoc in the style of the existing comment on mList.

The new code needs android.graphics.Color for the constant and android.graphics.Typeface for the bold variant. Both are platform classes, imported in alphabetical order between android.content.Intent and android.os.Bundle.

A test should pin down these behaviours. Without the extra, all rows keep the layout colours and the list does not scroll. With a matching extra, exactly the matching rows are orange and bold, and the first of them is scrolled to. With an extra that matches nothing, or an empty one, nothing is highlighted. After scrolling a long list with the highlight active, a recycled holder bound to an ordinary row shows the layout colours again. Tapping the highlighted name still returns that bean under "car" with RESULT_OK.

@@ -4,11 +4,15 @@
  * 1364 reply arrives in commonConectResult, its terminalList replaces mList and the RecyclerView
  * is refreshed. Tapping a row's name puts that TerminalBean in the "car" extra, sets RESULT_OK and
  * finishes. CarAdapter reads mList directly, so the list has to be swapped before
- * notifyDataSetChanged is called.
+ * notifyDataSetChanged is called. An optional "currentCartNo" extra names the terminal the caller
+ * has already assigned; rows with that cart number are shown in orange with a bold name, and the
+ * list scrolls to the first of them once it has loaded.
  */
 package com.evlalin.golf.activity.sub;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,13 @@
     private ArrayList<TerminalBean> mList = new ArrayList<>();
     private CarAdapter mCarAdapter;
     private String clubId;
+    /**
+     * Cart number of the terminal the caller has already assigned, or null when none was passed.
+     * Matching rows are highlighted so the user can see the current choice at a glance.
+     */
+    private String currentCartNo;
+    /** Text colour used for both texts of a row that matches currentCartNo. */
+    private static final int CURRENT_COLOR = Color.parseColor("#FF8C00");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +87,9 @@
 
     private void getIntentParams() {
         clubId = getIntent().getStringExtra("clubId");
-        // Only the id is read here; the terminal list itself is filled in commonConectResult.
+        // The current cart number is optional; callers that do not pass it get no highlighted row.
+        currentCartNo = getIntent().getStringExtra("currentCartNo");
+        // Only the ids are read here; the terminal list itself is filled in commonConectResult.
         NetRequestTools.getClubGPSTerminalList(this, this, clubId);
 
     }
@@ -88,11 +101,18 @@
 
         TextView name;
         TextView no;
+        // Look of the row layout, restored when a recycled holder is bound to a non-current row.
+        int nameColor;
+        int noColor;
+        Typeface nameTypeface;
 
         public CarHolder(View itemView) {
             super(itemView);
             this.name = (TextView) itemView.findViewById(R.id.gps_name);
             this.no = (TextView) itemView.findViewById(R.id.gps_no);
+            this.nameColor = this.name.getCurrentTextColor();
+            this.noColor = this.no.getCurrentTextColor();
+            this.nameTypeface = this.name.getTypeface();
         }
     }
 
@@ -110,6 +130,11 @@
             // a click listener, so tapping the number does nothing.
             holder.no.setText(mList.get(position).getCartNo());
             holder.name.setText(mList.get(position).getEntityName());
+            // Always set one state or the other, because holders are reused for other rows.
+            boolean current = isCurrentTerminal(mList.get(position));
+            holder.name.setTextColor(current ? CURRENT_COLOR : holder.nameColor);
+            holder.no.setTextColor(current ? CURRENT_COLOR : holder.noColor);
+            holder.name.setTypeface(current ? Typeface.create(holder.nameTypeface, Typeface.BOLD) : holder.nameTypeface);
             holder.name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -127,6 +152,29 @@
         public int getItemCount() {
             return mList.size();
         }
+    }
+
+    /**
+     * Whether the given terminal is the one the caller passed in "currentCartNo". Without that
+     * extra, or with an empty one, no terminal counts as current.
+     */
+    private boolean isCurrentTerminal(TerminalBean bean) {
+        if (currentCartNo == null || "".equals(currentCartNo)) {
+            return false;
+        }
+        return currentCartNo.equals(bean.getCartNo());
+    }
+
+    /**
+     * Position of the first current terminal in mList, or -1 when there is none.
+     */
+    private int indexOfCurrentTerminal() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isCurrentTerminal(mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -143,6 +191,11 @@
                     // becomes the new mList.
                     mList = (ArrayList<TerminalBean>) JSONArray.parseArray(json.getString("terminalList"), TerminalBean.class);
                     mCarAdapter.notifyDataSetChanged();
+                    // Bring the already assigned terminal into view when it is in the new list.
+                    int currentIndex = indexOfCurrentTerminal();
+                    if (currentIndex >= 0) {
+                        mRecyclerView.scrollToPosition(currentIndex);
+                    }
                 } else {
                     // Concatenating "" turns a missing msg into the text "null" instead of passing
                     // null to the toast.
